The device card sometimes shows a blank or useless name. A saved name made only of spaces counts as present, so the card shows whitespace. When the first saved TV that matches the current address has no name, a later matching entry that does have one is never used. When there is no usable saved name and no address host, the card shows an empty string even if the draft carries a device id.

The card should show the best name available, trimmed: a non-blank saved name first, then the address host, then the device id. It should show nothing only when none of these is known.

For any index other than 0, the item builds two strings before it composes deviceCard. The device id, str2, comes from the draft's deviceId, and a missing draft or id becomes "". The display name, str4, comes from a loop over getQuestions(). The loop stops at the first SavedTv whose address equals getAddress(). That entry's name is used if it is non-null and its length is above zero. Otherwise the code falls back to the address host, or "" when the address or host is null.

This chain has three weak spots. First, the emptiness test is length() <= 0, so a name such as "  " passes as a real name and the card shows blank space. Second, the loop breaks on the first address match whatever its name. If the list holds two entries for the same address and the first has an empty name, the second entry's name is never considered. The code drops straight to the host. Third, the last fallback is the empty string even when str2 holds a perfectly usable device id that is computed a few lines earlier. A card with no name at all is the worst result, and it happens whenever the address is unknown, which is exactly the case where the loop also finds nothing.

What I want is a single ordered fallback. It starts with the first matching saved TV whose name is not blank, trimmed. Next comes the trimmed address host, then the trimmed device id, and last "". Blank means null, empty or whitespace-only, and it counts as missing at every step.

The name derivation already takes up twenty-odd lines inside a composable lambda that also manages three remember slots. Extending it inline would bury the remember logic further. I would rather move it into a private static method, displayName, that takes the session view model and the already computed device id. A small nonBlank helper beside it returns the trimmed value or null. The lambda then holds a single line that assigns str4, with a comment that states the order. Both helpers are private, so nothing another class relies on changes. The constructor, the fields, invoke's signature and the arguments to deviceCard and subscriptionCard stay as they are.

I considered keeping the loop as it is and only changing the length check to a trimmed check. That fixes the whitespace case but leaves the other two gaps. It also means a blank first match still hides a named later match. Looking for a named match inside the loop costs nothing extra: the loop simply goes on to the next entry instead of breaking when the matching entry's name is blank. Returning from inside the loop in a method makes this clearer than juggling savedTv and a break in the lambda.

The present loop calls getAddress() on every iteration and again in the fallback. The helper reads it once into a local and uses that value for the comparisons and for the host. For a view model whose address does not change during one composition, and a composable body should see a stable snapshot, this gives the same matches. The comparison keeps its shape: next.address.equals(address). A saved TV with a null address still throws from its equals call when the loop reaches it, as it does today, though the loop may now reach such an entry where it used to stop before it. When address is null, equals finds no match, as the current comment says, and the host step yields null and is skipped, so the device id step is reached.

str2 itself is not touched. deviceCard still receives the raw device id, untrimmed, and never null. Only the copy used as a name fallback is trimmed. That keeps the id argument exactly as callers of deviceCard get it today, while the visible name avoids stray spaces.

Take a first example. The current address has host "192.168.1.20", and the saved list holds one entry for that address with name "  ". Today str4 is "  " because its length is 2, and the card shows what looks like an empty title. With the new method, nonBlank("  ") is null, the loop finds no other match, and the host gives "192.168.1.20".

Now a second one. getAddress() returns null, the saved list is non-empty, and the draft's deviceId is "ABC123". Today the loop matches nothing, savedTv stays null, the address is null, so str4 becomes "". The new code skips the loop match and the host, then returns "ABC123". If the draft is also missing, str2 is "", nonBlank gives null, and the result is "" as before.

A third case shows the ordering. Two saved entries share the current address, the first with name "" and the second with name " Living Room ". Today the first entry wins the loop, its empty name fails the length check, and the host is shown. The new loop passes over the first, returns "Living Room" from the second, and never reaches the host. Names that were already non-blank and untrimmed-clean, which is the common case, come out identical to today.

Beyond the lambda and the new methods, the header comment at the top of the file has to say what the name falls back to. The old inline comments about the saved name and the host fallback go with the block they describe. The new method gets a javadoc that spells out the order and the blank rule. No imports are needed: Iterator, SavedTv and TvAddress are already imported and are still used by the helper.

A test should pin down each step of the chain on a stub view model. A matching entry with a padded name yields the trimmed name. A blank first match followed by a named match yields the second name. No usable name with a host yields the trimmed host. A null address with a device id yields the device id, and everything missing yields "". It should also check that deviceCard still receives the untrimmed str2 as its id argument.

@@ -1,7 +1,9 @@
 /*
  * Provides the two lazy-list items for the subscription card and the device card, chosen by index.
  * Index 0 composes subscriptionCard with a remembered ScreenActions callback. Any other index
- * derives a device id and a display name from the session view model. It then composes deviceCard
+ * derives a device id and a display name from the session view model. The name falls back from a
+ * non-blank saved name to the address host and then to the device id, each trimmed, and is empty
+ * only when none of them is known. It then composes deviceCard
  * with one remembered ScreenActions callback and two ScanResultHandler callbacks, each rebuilt
  * when the session view model changes.
  */
@@ -76,26 +78,9 @@
                     CoinState coinState = tvSessionViewModel2.getDraft();
                     String deviceId = coinState != null ? coinState.deviceId : null;
                     String str2 = deviceId == null ? "" : deviceId;
-                    SavedTv savedTv = null;
-                    // Takes the first saved TV whose address equals the current address. If
-                    // getAddress returns null, equals finds no match and savedTv stays null.
-                    Iterator it = tvSessionViewModel2.getQuestions().iterator();
-                    while (it.hasNext()) {
-                        SavedTv next = (SavedTv) it.next();
-                        if (next.address.equals(tvSessionViewModel2.getAddress())) {
-                            savedTv = next;
-                            break;
-                        }
-                    }
-                    // saved name if not empty, otherwise the address host
-                    String str4 = savedTv != null ? savedTv.name : null;
-                    // An empty saved name falls back just like a missing one. If the address or
-                    // its host is also null, the name becomes an empty string.
-                    if (str4 == null || str4.length() <= 0) {
-                        TvAddress address = tvSessionViewModel2.getAddress();
-                        String host = address != null ? address.host : null;
-                        str4 = host == null ? "" : host;
-                    }
+                    // Saved name first, then the address host, then the device id, so the card
+                    // only shows an empty name when none of the three is known.
+                    String str4 = displayName(tvSessionViewModel2, str2);
                     boolean changed2 = composer2.changed(tvSessionViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
@@ -125,4 +110,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the name deviceCard shows for the current TV. Among the saved TVs whose address equals
+     * the current address, the first with a non-blank name wins, trimmed. Without such an entry the
+     * trimmed address host is used, then the trimmed device id, and finally an empty string. Blank
+     * values (empty or whitespace only) count as missing at every step. If getAddress returns null,
+     * equals finds no saved match and the host step is skipped as well.
+     */
+    private static String displayName(TvSessionViewModel tvSessionViewModel, String deviceId) {
+        TvAddress address = tvSessionViewModel.getAddress();
+        Iterator it = tvSessionViewModel.getQuestions().iterator();
+        while (it.hasNext()) {
+            SavedTv next = (SavedTv) it.next();
+            if (next.address.equals(address)) {
+                String savedName = nonBlank(next.name);
+                if (savedName != null) {
+                    return savedName;
+                }
+            }
+        }
+        String host = nonBlank(address != null ? address.host : null);
+        if (host != null) {
+            return host;
+        }
+        String id = nonBlank(deviceId);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
